The local IP address lookup returns the first non-loopback address that the network interfaces list, and that address can be IPv4 or IPv6. On a dual-stack device, a caller that needs one specific version cannot ask for it. It may get an IPv6 address although an IPv4 address exists further along, and it has no way to reach that second address.

Let callers say which IP version they want and get the first matching address, or "unknown" if the device has none of that version. Calls that state no version must keep returning what they return today.

getLocalIpAddress walks every NetworkInterface and every address of each one, and it returns hostAddress for the first address that is not a loopback address. The only test in the inner loop is isLoopbackAddress, so the IP version plays no part in the choice. Which version comes back depends on the order in which the platform enumerates interfaces and addresses, and a caller cannot influence that order.

This matters because the function gives back a single String and stops at the first hit. A caller that needs IPv4 can look at the text and notice that it received IPv6, but it cannot ask for the next candidate. Checking the result outside the function therefore does not solve the problem. The choice has to be made inside the loop, where all the addresses are still available.

I add an optional argument that states the wanted version, with three possible values: any, IPv4 only and IPv6 only. An enum suits this better than a boolean such as "IPv4 only", because a boolean leaves no way to ask for IPv6 and reads poorly at the call site. The object already describes connection types with a nested enum, so a second nested enum fits its style. The enum decides for itself whether an address matches, by checking for Inet4Address or Inet6Address. That keeps the loop condition short, and it avoids guessing the version from colons or dots in the text.

Another option is to prefer IPv4 for everyone and fall back to IPv6. I reject it because it silently changes the answer for existing callers on dual-stack devices. The default is therefore the value that accepts any version, and with it the loop condition comes down to the present loopback check. The function is exposed through @JvmStatic, and Java does not see Kotlin default arguments, so I also add @JvmOverloads. Java code can then still call getLocalIpAddress() with no argument.

Take a device whose interfaces list 127.0.0.1, then fe80::1, then 192.168.1.20. Today the loop skips the loopback address and returns the link-local IPv6 address, perhaps with a scope suffix that names the interface. With the new argument left out, the result is the same. With IPV4, the loop also passes over fe80::1 and returns "192.168.1.20". With IPV6, it returns the fe80::1 address, again because that is the first match.

Now take a device on an IPv6-only network, where the only non-loopback address is 2001:db8::5. A call without an argument returns the text of that address, as it does now. A call with IPV4 finds no match, leaves both loops and reaches the final return of "unknown". I want the restriction to be strict: handing back an IPv6 address to a caller that asked for IPv4 would bring back the very ambiguity this is meant to remove. "unknown" is already the answer when no address is found, so callers have no new failure value to handle.

The filter does nothing beyond the version. Link-local IPv6 addresses still count as IPv6, and the returned text is still hostAddress exactly as the platform formats it. Ranking addresses by scope would be a separate decision with its own effect on results, so I leave it out. SocketException is still caught in the same place and still leads to "unknown". Two comments need to follow the behaviour: the one at the top of the try block, which describes which address is returned, and the one above the final return, which must also cover the case where only addresses of the other version exist.

The interface list comes from a static platform call, so a test of the whole function depends on the machine it runs on. The matching rule can be pinned down exactly, though. A test can build one IPv4 and one IPv6 address with InetAddress.getByAddress and check all three enum values against both. One further test should check that getLocalIpAddress() and getLocalIpAddress(IpVersion.ANY) return the same text, which protects the default for existing callers.

@@ -7,6 +7,9 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.smartadserver.android.coresdk.util.SCSUtil
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -25,6 +28,29 @@
 		NETWORK_CONNECTION_TYPE_H_PLUS (4),
 		NETWORK_CONNECTION_TYPE_4G (5),
 		NETWORK_CONNECTION_TYPE_WIFI (6),
+	}
+
+	/** IP versions that can be asked for when looking up the local IP address of the device */
+	enum class IpVersion {
+		/** Accepts any address, whatever its version */
+		ANY,
+
+		/** Accepts IPv4 addresses only */
+		IPV4,
+
+		/** Accepts IPv6 addresses only */
+		IPV6;
+
+		/**
+		 * Returns whether the given address belongs to this IP version or not.
+		 */
+		internal fun matches(address: InetAddress) : Boolean {
+			return when (this) {
+				ANY -> true
+				IPV4 -> address is Inet4Address
+				IPV6 -> address is Inet6Address
+			}
+		}
 	}
 
     /**
@@ -141,28 +167,31 @@
     /**
      * Convenience method to get the local IP address of the device
 	 *
-     * @return The IP address as a String
+     * @param ipVersion The IP version the address must have. Any version is accepted by default.
+     * @return The IP address as a String, or "unknown" if the device has no address of the
+     * requested version
 	 */
     @JvmStatic
-    fun getLocalIpAddress(): String {
+    @JvmOverloads
+    fun getLocalIpAddress(ipVersion: IpVersion = IpVersion.ANY): String {
 		try {
-			// Returns the first non-loopback address of any interface, in enumeration order; it
-			// can be IPv4 or IPv6.
+			// Returns the first non-loopback address of any interface that has the requested
+			// version, in enumeration order; with IpVersion.ANY it can be IPv4 or IPv6.
 			val en = NetworkInterface.getNetworkInterfaces()
 			while (en.hasMoreElements()) {
 				val intf = en.nextElement()
 				val enumIpAddr = intf.inetAddresses
 				while (enumIpAddr.hasMoreElements()) {
 					val inetAddress = enumIpAddr.nextElement()
-					if (!inetAddress.isLoopbackAddress) {
+					if (!inetAddress.isLoopbackAddress && ipVersion.matches(inetAddress)) {
 						return inetAddress.hostAddress.toString()
 					}
 				}
 			}
 		} catch (_: SocketException) {}
 
-		// Reached when no non-loopback address exists or the interface lookup throws
-		// SocketException.
+		// Reached when no non-loopback address of the requested version exists or the interface
+		// lookup throws SocketException.
 		return "unknown"
     }
 
